When a Drive backup overwrites an existing backup file, nothing about that upload is remembered locally. Only a freshly created file has its Drive id saved in the app preferences. After a reinstall, or when the Drive file was made by another install, the stored id stays missing or stale even though each backup updates that file. The app also never records when a Drive backup last succeeded. Every successful upload, whether it creates or updates the file, should store the current backup file's Drive id and the time of the upload.

The activity has two success paths. When the app folder listing finds a file whose title contains the backup name, it hands that DriveFile to EditContentsAsyncTask. The task rewrites the contents, and its onPostExecute sets RESULT_OK and finishes. When nothing matches, a new file is created, and fileCallback writes the new file's encoded DriveId under "driveIdString" with a synchronous commit before finishing. The class comment states the asymmetry outright: only a newly created file's DriveId is stored in prefs.

That asymmetry is the gap. Since the listing is searched by title, an existing file is found and updated even when this install never created it, for example after a reinstall or when the preferences were cleared. In that case "driveIdString" is never filled in or corrected, however many backups succeed. Whatever reads that preference, most likely the restore side, is then left without an id or with an old one. Neither path records when the upload happened either, so nothing can report the last successful Drive backup.

I want one place that writes the record, and both success paths should call it. A private method on the activity, saveBackupRecord(DriveId), writes the encoded id under the existing key and the current System.currentTimeMillis() under a new long key. It does both in a single editor with commit, as the current code does, so the record is on disk before finish(). I also give both keys constants next to TAG. That way the existing key string appears in one place, and the new key cannot drift from it. The existing key name and its encodeToString format stay exactly the same, so anything that already reads the id keeps working.

For the update path, the task needs the id of the file it edited. DriveFile exposes getDriveId(), the same call fileCallback already makes on result.getDriveFile(). I keep the id in a field of the inner task, assigned as soon as doInBackgroundConnected takes args[0]. Then onPostExecute, which runs on the main thread, calls saveBackupRecord after the false check and before setResult. EditContentsAsyncTask is a non-static inner class, so it can call the activity's private method directly.

I could have passed the DriveId into the task's constructor from metadataResult, since driveId is already a local there. That would change the public constructor signature of the task for no real gain, and the file already carries the id. I also thought about writing the prefs inside doInBackgroundConnected right after the commit status returns. But then the record would be written on a worker thread before onPostExecute decides the outcome, and splitting the bookkeeping between threads makes it harder to follow than keeping it next to setResult.

The edge cases follow the existing result handling. A null result, which finishes with RESULT_CANCELED, and a false result, which shows "Error while editing contents" and keeps the activity open, both return before the new call, so a failed upload records nothing. For creation, the failure branch of fileCallback returns before the save as it does today. Only the success branch changes, and only in that it also stores the time. The "File saved" message, setResult(Activity.RESULT_OK) and finish() keep their order there.

Two examples. First, the app folder is empty. Today fileCallback stores "driveIdString" with the new file's encoded id and nothing else. Afterwards the same id is stored, and the time key holds the millisecond timestamp of that moment. Second, the folder holds a file titled "terServantBackup.tsdb" that this install did not create, and prefs has no "driveIdString". Today the contents are replaced, the activity finishes with RESULT_OK, and the key is still absent. Afterwards the key holds that file's encoded id and the time key holds the upload time.

Some comments become false and need mending. The class comment has to say that every successful upload records the file's id and time. The comment above the commit in fileCallback moves into the new method's doc, because the commit itself moves there.

A test should pin down three things. After an update of an existing file, "driveIdString" equals the encoded id of that file. After a creation it equals the new file's id, as before. In both cases the time key is present and not earlier than the moment the upload started. A test should also check that a false or null result from the edit task leaves both keys untouched. The existing caller that reads a saved backup through prefs probably keeps working unchanged, since the stored id keeps its key and format.

Nothing else in the flow moves. onConnected still lists the folder on every connection, and onBackUpDone still reconnects. The title match, the upload contents and the MetadataChangeSet stay as they are.

@@ -28,13 +28,17 @@
 
 /**
  * Uploads the local backup file to the Drive app folder. It overwrites a file whose title contains
- * the backup name, or creates one when the folder is empty. Only a newly created file's DriveId is
- * stored in prefs.
+ * the backup name, or creates one when the folder is empty. After every successful upload, whether
+ * the file was updated or created, its DriveId and the upload time are stored in prefs.
  */
 public class BackUpActivity extends BaseDriveActivity implements
 		DataBaseBackUpListener {
 
 	private static String TAG = "BackUpActivity";
+	// prefs key holding the encoded DriveId of the backup file on Drive
+	private static final String PREF_DRIVE_ID = "driveIdString";
+	// prefs key holding the time, in milliseconds, of the last successful Drive upload
+	private static final String PREF_LAST_BACKUP_TIME = "lastDriveBackupTime";
 	private boolean doesFolderExist;
 	private DriveId folderId;
 	private SharedPreferences prefs;
@@ -153,13 +157,22 @@
 			}
 			showMessage("File saved");
 			
-			// commit writes synchronously, so the id is saved before finish.
-			prefs.edit()
-					.putString("driveIdString", result.getDriveFile().getDriveId().encodeToString()).commit();
+			saveBackupRecord(result.getDriveFile().getDriveId());
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 	};
+
+	/**
+	 * Remembers which Drive file holds the backup and when it was last written. commit writes
+	 * synchronously, so the record is saved before the activity finishes.
+	 */
+	private void saveBackupRecord(DriveId driveId) {
+		prefs.edit()
+				.putString(PREF_DRIVE_ID, driveId.encodeToString())
+				.putLong(PREF_LAST_BACKUP_TIME, System.currentTimeMillis())
+				.commit();
+	}
 
 	@Override
 	protected void onStart() {
@@ -215,6 +228,9 @@
 	public class EditContentsAsyncTask extends
 			ApiClientAsyncTask<DriveFile, Void, Boolean> {
 
+		// id of the file being edited, recorded in prefs once the edit succeeds
+		private DriveId uploadedDriveId;
+
 		public EditContentsAsyncTask(Context context) {
 			super(context);
 		}
@@ -222,6 +238,7 @@
 		@Override
 		protected Boolean doInBackgroundConnected(DriveFile... args) {
 			DriveFile file = args[0];
+			uploadedDriveId = file.getDriveId();
 			try {
 				// await blocks, which is allowed only because this runs off the main thread.
 				DriveApi.ContentsResult contentsResult = file.openContents(
@@ -281,6 +298,7 @@
 				showMessage("Error while editing contents");
 				return;
 			}
+			saveBackupRecord(uploadedDriveId);
 			
 			setResult(Activity.RESULT_OK);
 			finish();
